Keep the user's input on the client form when the screen is recreated, for example by a rotation. Today the client is loaded again after a recreation, and the loaded values overwrite whatever the user has typed or picked. The chosen country can fall back to the prompt, the preview of a newly picked photo disappears although that photo is still uploaded on save, and the expanded section forgets its state. After a recreation the form should look as the user left it, while view-only mode and first-time loading keep working as they do now.

The trouble starts in the country list observer. It sets a fresh adapter and then, according to its own comment, starts the client fetch whenever the "id" extra is not zero. A recreated activity subscribes again, receives the country list again, and therefore fetches the client again. When the result arrives, the user, profile and notes observers call setText and setSelection unconditionally, so the server's values replace anything the user has entered since the first load.

A concrete case: the client loads with first_name "Ann", the user changes the field to "Anna" and rotates the device. The field restores "Anna" from its own saved state, because an EditText with an id does that by itself. Then the repeated fetch delivers the user, the present line runs setText with "Ann", and the edit is gone without any message. With the new lines the user part is recorded as already filled before the rotation, so the delivery leaves "Anna" alone.

The obvious shortcut is to skip the fetch when savedInstanceState is not null. I don't want that. If the process was killed in the background, the view model is new and empty, while the saved state still exists. The user observer also decides between the edit and view titles and makes fields read-only from ebs, and the profile observer hides the expand toggle from viewModel.ebs. Those decisions need a loaded client, so the fetch has to stay. Only the writing into fields has to become conditional.

So I separate the two concerns. Everything that writes user-editable values goes through fillPart, which takes the name of a part: user, profile or notes. It runs the given lambda only if that part is not in restoredParts, the set read from the saved state. The title, the read-only handling and the visibility of expandLayout remain outside it and are applied on every delivery.

I keep two sets instead of one flag per part. filledParts records what the current instance has in its fields and is what gets saved, while restoredParts records what the previous instance had. Checking only restoredParts means that within one activity instance a second delivery still refills the fields exactly as it does now. That matters if the view model delivers a client more than once, say a cached copy followed by a fresh one, which I can't rule out from here. Filling strictly once would then leave stale values on the screen.

There is an ordering trap. LiveData can deliver when the activity starts, and onRestoreInstanceState runs after that. Suppose the activity was recreated before the client had loaded and the result came in meanwhile. The observers then fill the fields, and the view restore puts the old blank text back over them. The repeated fetch repairs that, but if another recreation came first, filledParts would claim that blank fields hold the client. I therefore override onRestoreInstanceState and, after the superclass call, reduce filledParts to restoredParts, so that a fill which was just overwritten does not count.

The country spinner needs its own handling, because its list arrives asynchronously. Setting an adapter on a Spinner selects item 0, which here is the prompt. If the list is delivered after the view state was restored, the user's choice is lost even for a new client, where no fetch is involved. The time-zone spinner does not have this problem, because setupLayout fills its adapter inside onCreate, before the restore.

For the country I save the label and not the position. The label can be looked up in the new list even if the order differs. Take a list of the prompt, "Chile" and "Peru" with "Peru" selected at position 2. Under the present lines, a list that arrives after the restore leaves the spinner at position 0. Under the new lines, "Peru" is found at index 2 and selected again. If the label is no longer in the list, indexOfFirst gives -1 and the prompt stays. I would rather save the country ID, but I would have to check that the type getCountryId returns is the one getCountryPosition accepts.

The pending label is dropped once a non-null list has been delivered. With a null list only the prompt exists, so the label stays pending and is also what gets saved if the screen is recreated once more. After that the spinner's current selection is the source of truth, so a later list in the same instance also keeps the user's choice instead of resetting it to the prompt.

The photo is a different kind of mismatch. The picked result is stored in viewModel.selectedPhoto, which survives a rotation, and the comment in setupActions says that the upload happens in saveClientToServer. The preview in profilePicture is not restored, however, and the profile observer loads the avatar there. The user then sees the old picture while the new one is what would be sent. I move the preview into showPickedPhoto, call it from both the pick callback and onCreate, and load the avatar only when selectedPhoto is null. This also covers a profile that arrives after the user has already picked a photo.

After process death selectedPhoto is null again, because only the view model holds it. In that case the avatar is shown and no picked photo would be uploaded, so the screen is at least truthful. Persisting the picked result itself would mean rebuilding a library object from a Uri whose read permission may have expired, so I leave that out.

The visibility of moreLayout is not part of a view's own saved state either, so I store it as a boolean. On restore I compare it with the current visibility and call toggleLayout only if the two differ. That reuses the existing switch, which probably adjusts the notes field and the button text as well, and it leaves the layout's defaults untouched when nothing has to change.

Callers see no difference in how the screen is opened. The main screen starts it with a plain intent and no id, and then savedInstanceState is null and selectedPhoto has not been set, so the new calls in onCreate do nothing. One assumption should be checked: the notes LiveData should deliver only after a load. If it starts with a blank value, a recreation during loading could mark the notes as filled too early.

A test should open an existing client, let it load, change the first name, the notes and the country, recreate the activity, deliver the client again and assert that the changed values remain. A second test should recreate before anything has loaded and assert that the server's values do fill the form. It is also worth pinning that a client whose ebs is not 1 is still read-only after a recreation, that a picked photo keeps its preview when a profile with an avatar arrives, and that a new client keeps its country when the list arrives late.

@@ -5,7 +5,8 @@
  * adapter exists, so the later user and profile observers can fill fields and pick spinner items.
  * The done menu item runs saveClient, which validates and may ask for confirmation.
  * saveClientToServer then posts a multipart form or, for a client that can't be edited, only the
- * notes. Success finishes the activity with RESULT_OK.
+ * notes. Success finishes the activity with RESULT_OK. When the activity is recreated, for example
+ * by a rotation, the client is loaded again but doesn't replace what the user typed or picked.
  */
 package com.bratenex.myclients.ui
 
@@ -49,6 +50,22 @@
 class AddClient : AppCompatActivity(R.layout.add_client_activity) {
 
     private val viewModel: AddClientViewModel by viewModels()
+
+    /**
+     * Names of the client parts that have been written into the form, as PART_ constants. They go
+     * into the saved state, so a recreated screen knows what its fields already hold.
+     */
+    private val filledParts = HashSet<String>()
+
+    /**
+     * Parts that were in the form when the previous instance of this screen was saved. Their
+     * fields restore themselves, edits included, so a repeated load must not write into them.
+     */
+    private var restoredParts: Set<String> = emptySet()
+
+    /** Country label to select again when the country list arrives, or null if none is pending. */
+    private var restoredCountry: String? = null
+
     /**
      * Built on first use and can't be dismissed by the user, so only the loading observer's
      * dismiss call closes it.
@@ -78,7 +95,42 @@
         // zones in viewModel.timeZoneList, which setupTimeZoneAdapter fills.
         setupLayout()
         setupActions()
+        // Must run before setupObservers, because the observers check restoredParts and
+        // restoredCountry.
+        savedInstanceState?.let { readSavedState(it) }
+        showPickedPhoto()
         setupObservers()
+    }
+
+    /**
+     * The text fields and the time-zone spinner save their own contents. This adds the parts that
+     * are filled, the country, whose list arrives too late for the spinner to restore itself, and
+     * whether the extra fields are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED_PARTS, ArrayList(filledParts))
+        outState.putString(STATE_COUNTRY, restoredCountry ?: selectedCountry())
+        outState.putBoolean(STATE_MORE_VISIBLE, binding.moreLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The observers may already have filled fields when the activity started. The superclass call
+     * replaces those values with the saved ones, so such parts no longer count as filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledParts.retainAll(restoredParts)
+    }
+
+    private fun readSavedState(state: Bundle) {
+        restoredParts = state.getStringArrayList(STATE_FILLED_PARTS).orEmpty().toSet()
+        filledParts.addAll(restoredParts)
+        restoredCountry = state.getString(STATE_COUNTRY)
+        val moreVisible = binding.moreLayout.visibility == View.VISIBLE
+        if (state.getBoolean(STATE_MORE_VISIBLE, moreVisible) != moreVisible) {
+            toggleLayout()
+        }
     }
 
     /**
@@ -134,7 +186,18 @@
                 countries
             )
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // A new adapter puts the spinner back on the prompt, so the country selected until now,
+            // or before a recreation, is looked up by its label and selected again.
+            val country = restoredCountry ?: selectedCountry()
             binding.spinnerCountries?.adapter = dataAdapter
+            val position = countries.indexOfFirst { it == country }
+            if (position > 0) {
+                binding.spinnerCountries.setSelection(position)
+            }
+            // Without a list the label stays pending for the next delivery.
+            if (models != null) {
+                restoredCountry = null
+            }
             // The client fetch starts here, after the country adapter is set. That way the profile
             // observer's setSelection on the country spinner has items to select.
             if (intent.getIntExtra("id", 0) != 0) {
@@ -159,7 +222,7 @@
             }
         })
         viewModel.getNotes().observe(this, Observer {
-            binding.notesEditText.setText(it)
+            fillPart(PART_NOTES) { binding.notesEditText.setText(it) }
         })
         viewModel.getUser().observe(this, Observer {
             // When ebs is not 1 the form becomes read-only. Text fields stop taking focus, both
@@ -182,23 +245,41 @@
                 binding.spinnerTimeZone?.isEnabled = false
                 binding.addPhoto?.visibility = View.GONE
             }
-            binding.firstnameEditText.setText(it.first_name)
-            binding.lastnameEditText.setText(it.last_name)
-            binding.emailEditText.setText(it.email)
-            // saveClientToServer sends ten zeros when the phone is blank, so that exact value is
-            // skipped here and the field stays empty.
-            if (it.phone != "0000000000") {
-                binding.phoneEditText.setText(it.phone)
+            fillPart(PART_USER) {
+                binding.firstnameEditText.setText(it.first_name)
+                binding.lastnameEditText.setText(it.last_name)
+                binding.emailEditText.setText(it.email)
+                // saveClientToServer sends ten zeros when the phone is blank, so that exact value
+                // is skipped here and the field stays empty.
+                if (it.phone != "0000000000") {
+                    binding.phoneEditText.setText(it.phone)
+                }
             }
         })
         viewModel.getProfile().observe(this, Observer {
-            binding.addressEditText.setText(it.address)
-            binding.cityEditText.setText(it.city)
-            binding.stateEditText.setText(it.state)
-            binding.zipEditText.setText(it.zip)
-            binding.dobDay.setText(it.day_of_birth?.toString())
-            binding.dobMonth.setText(it.month_of_birth?.toString())
-            if (!it.avatar.isNullOrEmpty()) {
+            fillPart(PART_PROFILE) {
+                binding.addressEditText.setText(it.address)
+                binding.cityEditText.setText(it.city)
+                binding.stateEditText.setText(it.state)
+                binding.zipEditText.setText(it.zip)
+                binding.dobDay.setText(it.day_of_birth?.toString())
+                binding.dobMonth.setText(it.month_of_birth?.toString())
+                // Finds the profile's time-zone string in the same list that backs the spinner,
+                // prompt included, so a match at list index i is spinner item i. If several entries
+                // match, the last one wins. If none match, the spinner stays as it is.
+                viewModel.timeZoneList.withIndex().forEach { (index, timezone) ->
+                    if (timezone == it.timezone) {
+                        binding.spinnerTimeZone.setSelection(index)
+                    }
+                }
+                // getCountryPosition gives a model index and the prompt adds one. For example,
+                // model index 2 selects spinner item 3.
+                binding.spinnerCountries.setSelection(
+                    viewModel.getCountryPosition(it.country_id) + 1
+                )
+            }
+            // A picked photo is what gets uploaded on save, so the avatar must not cover it.
+            if (!it.avatar.isNullOrEmpty() && viewModel.selectedPhoto == null) {
                 Picasso.get().load(it.avatar).into(binding.profilePicture)
                 binding.addPhoto.text = getString(R.string.change)
             }
@@ -206,18 +287,6 @@
             if (viewModel.ebs == 0 && it.visible_address == 0) {
                 binding.expandLayout?.visibility = View.GONE
             }
-            val timeZoneList = viewModel.timeZoneList
-            // Finds the profile's time-zone string in the same list that backs the spinner, prompt
-            // included, so a match at list index i is spinner item i. If several entries match,
-            // the last one wins. If none match, the spinner stays on the prompt.
-            timeZoneList.withIndex().forEach { (index, timezone) ->
-                if (timezone == it.timezone) {
-                    binding.spinnerTimeZone.setSelection(index)
-                }
-            }
-            // getCountryPosition gives a model index and the prompt adds one. For example, model
-            // index 2 selects spinner item 3.
-            binding.spinnerCountries.setSelection(viewModel.getCountryPosition(it.country_id) + 1)
         })
     }
 
@@ -283,9 +352,8 @@
             // Scaling, compression and upload happen in saveClientToServer.
             PickImageDialog.build(PickSetup().setWidth(600).setHeight(600))
                 .setOnPickResult { r ->
-                    binding.addPhoto.text = getString(R.string.change)
-                    Picasso.get().load(r.uri).into(binding.profilePicture);
                     viewModel.selectedPhoto = r
+                    showPickedPhoto()
                 }.show(this)
         }
     }
@@ -320,6 +388,31 @@
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerTimeZone?.adapter = dataAdapter
+    }
+
+    /**
+     * Runs fill, which writes one part of the loaded client into the form, and records the part.
+     * A part that came back with the saved state is skipped, because its fields may hold edits.
+     */
+    private fun fillPart(part: String, fill: () -> Unit) {
+        if (part !in restoredParts) {
+            fill()
+            filledParts.add(part)
+        }
+    }
+
+    /** Label of the selected country, the prompt included, or null before the list has arrived. */
+    private fun selectedCountry(): String? = binding.spinnerCountries.selectedItem?.toString()
+
+    /**
+     * Previews the photo kept in the view model, if there is one. It outlives a rotation there,
+     * while the image view starts empty again.
+     */
+    private fun showPickedPhoto() {
+        viewModel.selectedPhoto?.let { r ->
+            binding.addPhoto.text = getString(R.string.change)
+            Picasso.get().load(r.uri).into(binding.profilePicture)
+        }
     }
 
     private fun toggleLayout() {
@@ -507,4 +600,13 @@
             }
         }
     }
+
+    private companion object {
+        const val PART_USER = "user"
+        const val PART_PROFILE = "profile"
+        const val PART_NOTES = "notes"
+        const val STATE_FILLED_PARTS = "filledParts"
+        const val STATE_COUNTRY = "country"
+        const val STATE_MORE_VISIBLE = "moreVisible"
+    }
 }
